An order line keeps its quantities, weight and delivery fee as text, while the unit price is a Double. Any screen that wants a figure for the line, such as the cost of the goods or that cost plus delivery, has to parse the text itself and decide what a blank or malformed value means. Let order lines supply these numbers directly, with exact decimal results and a clear "unknown" instead of a crash or a misleading zero. Construction, serialization and the supplied totalPrice must stay as they are.

Classfylist only carries data. Its KDoc says that the amounts, weight and sendPrice stay String, "so any arithmetic on them needs parsing first", and the class ends at weight without a body. The unit price, however, is a Double, so even price times amount mixes two representations. Every caller that needs such a figure must choose a parser, choose a fallback for bad text and accept whatever rounding follows. These decisions belong next to the order line, because it is the type that defines the fields.

The obvious alternative is to change the String properties to a numeric type. That would break every constructor call and probably the mapping from the server's data, so the properties keep their types. I add functions that read them instead: one each for amount, eachAmount, weight and sendPrice, one for price times amount, and one that also adds sendPrice. I keep totalPrice out of this entirely. The declarations do not say whether it includes delivery, so the new figures neither replace it nor claim to match it.

I write these as top-level extension functions and not as members. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its public methods. New members would change that value, and an instance serialized earlier would then fail to load. Extensions leave the class as it is. ReleaseCommentActivity.start takes a Classfylist and the order detail adapter binds one, and both keep working with the same type.

The results are BigDecimal because these are mostly money values. With price 0.1 and amount "3", a caller today who parses amount to a Double and multiplies gets 0.30000000000000004, whereas goodsPrice() returns 0.3. I convert price through its decimal text, since building a BigDecimal straight from the Double would carry the binary error along. The same route makes a NaN or infinite price unparseable, so it yields null like any other bad value. With price 12.5, amount "3" and sendPrice "8", goodsPrice() gives 37.5 and goodsAndSendPrice() gives 45.5.

Unusable text needs one rule. If sendPrice is "", a plain toDouble() throws NumberFormatException, and a fallback of zero would present the delivery as free. I return null, so sendPriceValue() and goodsAndSendPrice() are both null while goodsPrice() still works. Text such as "1,200" is also null, because guessing at separators could silently change a price. Surrounding spaces are trimmed. The parsing helper accepts a nullable receiver because a reflective JSON parser can probably leave null in a property declared as String, and that case should also read as unknown.

The two comments that describe the class need to follow, since the arithmetic now has a home below it. Tests should pin the 0.1 times "3" case, a padded amount such as " 3 ", and the blank sendPrice case where only the combined figure is null. They should also cover a malformed amount, which makes both computed prices null, and check that totalPrice is unchanged after the calls. Comparisons should use compareTo, because BigDecimal equality also looks at scale: amount "3.0" with price 12.5 gives 37.50, which does not equal 37.5.

@@ -1,18 +1,20 @@
 /*
  * Holds one order line item as a plain value object: the product and its spec, the parent and
  * child order numbers, the depot it ships from, the delivery mode and fee, prices, status and
- * audit fields. It has no behaviour of its own. As a data class it gets equals, hashCode, toString
+ * audit fields. The class has no behaviour of its own; the extension functions below it read its
+ * text fields as numbers and price the line. As a data class it gets equals, hashCode, toString
  * and copy built from all constructor properties, and Serializable lets it pass through Java
  * serialization.
  */
 package com.brivitor.nongfu.respository.bean.order
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property is a non-null var with no default, so each one must be passed when constructing.
  * Only price and totalPrice are Double, and only status and version are Int. Amounts, weight and
- * sendPrice stay String, so any arithmetic on them needs parsing first.
+ * sendPrice stay String; use the functions below the class to get them as numbers.
  */
 data class Classfylist(var amount:String,//数量
         var childShoppingOrderNo:String,//子订单
@@ -56,3 +58,35 @@
                        var uuid:String,
                        var version:Int,
                        var weight:String):Serializable
+
+/*
+ * These are extensions, not members, so that the default serialVersionUID of Classfylist is kept.
+ * Each one returns null when a value it needs is missing, blank or not a number.
+ */
+fun Classfylist.amountValue():BigDecimal? = amount.toDecimalOrNull()
+fun Classfylist.eachAmountValue():BigDecimal? = eachAmount.toDecimalOrNull()
+fun Classfylist.weightValue():BigDecimal? = weight.toDecimalOrNull()
+fun Classfylist.sendPriceValue():BigDecimal? = sendPrice.toDecimalOrNull()
+
+/** price times amount, without sendPrice. totalPrice is neither read nor changed. */
+fun Classfylist.goodsPrice():BigDecimal? {
+    val unitPrice = price.toString().toDecimalOrNull() ?: return null
+    val count = amountValue() ?: return null
+    return unitPrice.multiply(count)
+}
+
+/** goodsPrice plus sendPrice. */
+fun Classfylist.goodsAndSendPrice():BigDecimal? {
+    val goods = goodsPrice() ?: return null
+    val send = sendPriceValue() ?: return null
+    return goods.add(send)
+}
+
+private fun String?.toDecimalOrNull():BigDecimal? {
+    val text = this?.trim() ?: return null
+    return try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
